The biometric unlock screen has two dead ends. With SSO on, if the session unlock request fails after a recognized biometric, the screen stays open with no prompt and no way forward. If the prompt cannot be built or shown at all, the user is again left on an empty screen. Both cases should fall back to PIN unlock on the current screen and close this one, just as an unrecoverable prompt error already does. The user always needs a route to unlock, and PIN is the established fallback.

Today the activity routes three outcomes of the biometric prompt. A recognized biometric either finishes at once or, with SSO enabled, waits for `unlockSession` to answer. An unrecoverable prompt error records a permanent lockout when the code is `ERROR_LOCKOUT_PERMANENT`, starts PIN unlock on whatever `IonActivity` is current, and finishes. Two other paths end nowhere. The comments in those places say so outright.

The first is `onErrorResponse` of the unlock listener. It logs the `UNLOCK_REQUEST_FAILED` checkpoint when a current activity exists and logs the Volley error. Its comment says finish is not called, so the activity stays open after a failed unlock request. By then the prompt has already reported success and dismissed itself. The user is left looking at the activity's own layout with nothing to press. The second is the catch block around building the `PromptInfo` and calling `authenticate`. Its comment says a failure there is only logged, which leaves the activity open with no prompt.

Two examples show the gap. Suppose SSO is enabled, the fingerprint matches, and the unlock request times out. Now the event and the error are logged and the user stays on a blank biometric screen. After the change, the same logging happens, PIN unlock starts on the current activity, and this activity finishes. Or suppose `build()` throws because the prompt info is rejected. Now the message "Error generating biometric prompt: …" is logged and the screen stays. After the change, the same message is logged, PIN unlock starts, and the activity finishes.

The code already shows what the right fallback is. `onAuthenticationError` uses it: get `IonActivity.getCurrentIONBaseActivity()`, call `PinManager.Factory.get().startPinUnlock` on it when it is not null, then `finish()`. I move exactly that into one private method on the activity and call it from all three places. The error callback keeps identical behaviour. Its lockout bookkeeping stays in the callback, before the call, so the permanent-lockout flag is still set only for that error code and never for a failed request or a broken prompt.

Another option would be to retry the unlock request, or to show an error through `showError` the way the 207 case does. A retry could loop against a server that is down. The dialog route would need a new message and a listener with its own follow-up, and the user would still end up needing PIN. Reusing PIN unlock matches what the screen already does when biometrics cannot finish the job. It needs no new strings, and it keeps the 207 path separate: that is a server decision that PIN duration has been exceeded, not a failure.

In the listener, the fallback goes after the checkpoint and Volley logging, so nothing that is reported today is lost. The helper looks up the current activity again rather than reusing the local one. It behaves the same either way and keeps a single code path. The listener and the callback are anonymous inner classes, so calling the outer private method and `finish()` from them works the same way the existing `finish()` calls do. Volley probably delivers errors on the main thread, as it does responses, so starting PIN and finishing from there is fine.

The catch block runs inside `onCreate`, through `launchBiometricPrompt`. Finishing an activity from `onCreate` is allowed. At that point the current `IonActivity` may be the screen that launched this one. The launcher builds a plain Intent to this class, so it is probably the resumed activity, and PIN unlock starting there is what we want. If there is no current activity, the helper simply finishes, as the error callback does today. `startPinUnlock` probably starts a new activity, and calling it before `finish()` keeps the ordering the existing callback already uses.

A few comments become false and have to be corrected. These are the header comment at the top of the file, which lists only the prompt error as falling back to PIN, and the comment in `onErrorResponse` that says the activity stays open. Also the catch-block comment about being left with no prompt, and the comment in the error callback about where PIN unlock starts, which now belongs on the helper. The comment in the success callback, that finishing with SSO waits for the listener, stays true. The listener now always finishes on every outcome except the 207 dialog.

For tests, I want a case where `onErrorResponse` runs with a current activity present. It should check that the checkpoint is logged, that `startPinUnlock` is called once with that activity, and that `finish` is called, while `BiometricUtils.setTooManyAttempts` is not touched. A second case with no current activity should still finish and should not start PIN. A third should make `authenticate` throw and expect the same fallback. The existing expectations stay as they are: the 207 response shows the duration dialog without finishing, other statuses set `AuthnState.LOGGED_IN`, and `ERROR_LOCKOUT_PERMANENT` sets the flag.

Callers see no signature change. `BiometricReauthClickListener` still receives this activity, and the launcher still starts the class the same way. The only observable difference is that the two dead-end paths now close the screen and open PIN unlock.

@@ -2,9 +2,11 @@
  * Shows a biometric prompt as soon as the activity is created and routes its outcome. A recognized
  * biometric sets the helper's logged-in flag to false and, when SSO is enabled, asks
  * SSOAuthenticationManager to unlock the session. The unlock response either finishes with
- * AuthnState.LOGGED_IN or, on status 207, shows a PIN-duration-exceeded dialog. An unrecoverable
- * prompt error falls back to PIN unlock on the current IonActivity, first recording a permanent
- * lockout in BiometricUtils. The user's names are read in the constructor and joined into the
+ * AuthnState.LOGGED_IN or, on status 207, shows a PIN-duration-exceeded dialog; a failed unlock
+ * request falls back to PIN unlock. An unrecoverable prompt error also falls back to PIN unlock on
+ * the current IonActivity, first recording a permanent lockout in BiometricUtils, and so does a
+ * prompt that cannot be built or shown. The user's names are read in the constructor and joined
+ * into the
  * prompt subtitle in onCreate before the prompt launches.
  */
 package com.ixravio.ion.security.authentication.biometrics;
@@ -93,18 +95,32 @@
                 new BiometricReauthClickListener(this));
     }
 
+    /**
+     * Falls back to PIN unlock whenever biometrics cannot complete the unlock. PIN unlock starts on
+     * whatever IonActivity is current; if there is none, the activity just finishes.
+     */
+    private void fallBackToPinUnlock() {
+        Logger.d(TAG, "Falling back to PIN unlock");
+        IonActivity activity = IonActivity.getCurrentIONBaseActivity();
+        if (activity != null) {
+            PinManager.Factory.get().startPinUnlock(activity);
+        }
+        finish();
+    }
+
     private void launchBiometricPrompt() {
         // Only used when SSO is enabled, as the callback for unlockSession.
         CernResponseListener<CernResponse<JSONObject>> listener = new CernResponseListenerImpl<CernResponse<JSONObject>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The checkpoint event is logged only when a current activity exists; finish is
-                // not called here, so this activity stays open after a failed unlock request.
+                // The checkpoint event is logged only when a current activity exists; after
+                // logging, a failed unlock request falls back to PIN unlock and closes this screen.
                 IonActivity activity = IonActivity.getCurrentIONBaseActivity();
                 if (activity != null) {
                     IonAuthnCheckpointLogger.logEvent(activity, "UNLOCK_REQUEST_FAILED");
                 }
                 CernVolley.logVolleyError("error unlocking session", error);
+                fallBackToPinUnlock();
             }
 
             @Override
@@ -139,13 +155,7 @@
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                     BiometricUtils.setTooManyAttempts(true);
                 }
-                // PIN unlock starts on whatever IonActivity is current; if there is none, the
-                // activity just finishes.
-                IonActivity activity = IonActivity.getCurrentIONBaseActivity();
-                if (activity != null) {
-                    PinManager.Factory.get().startPinUnlock(activity);
-                }
-                finish();
+                fallBackToPinUnlock();
             }
 
             @Override
@@ -182,8 +192,8 @@
         Executor executor = IonApplication.getInstance().getMainExecutor();
         // Create a  BiometricPrompt instance ,we will pass current activity context,executor,callback function.
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, authCallback);
-        // A failure while building or showing the prompt is only logged, leaving this activity
-        // open with no prompt.
+        // A failure while building or showing the prompt is logged and falls back to PIN unlock,
+        // so this activity never stays open without a prompt.
         try {
             biometricPromptBuilder.setSubtitle(fullName); //Sets the subtitle of the prompt dialog
             biometricPromptBuilder.setDescription(tenantName); //Sets the description of the prompt dialog
@@ -192,6 +202,7 @@
             biometricPrompt.authenticate(promptInfo); //Shows the prompt and starts biometric authentication.
         } catch (Exception e) {
             Logger.d(TAG, "Error generating biometric prompt: " + e);
+            fallBackToPinUnlock();
         }
     }
 
